When a timeline response yields a decoded map piece that is shorter than the 8-byte header stripped from every piece after the first, joining the pieces goes wrong. The computed size comes out too small or negative. The copy then throws inside the response callback. Nothing is stored in slamByteHm and decodeSuccess is never called, so one bad record spoils the whole map. Such short pieces should be left out of the join, and the remaining pieces should still be assembled, stored under the current key and reported as decoded.

Once the reference record and its matching records are collected, onSuccess decodes each one through decodeSlamByte in reverse order. Every non-null result goes into mapList. The pieces are then joined in two passes. The first pass sizes the result as the first piece in full plus each later piece minus 8 bytes. The second pass copies from offset 8 of each later piece for entry1.length - 8 bytes. The existing comment already warns that every later piece must be at least 8 bytes long, but nothing enforces it. decodeSlamByte returns whatever the Base64 fields add up to, and a record can easily carry fewer than 8 bytes.

Take a case where the first piece in mapList is 1000 bytes and a later one is 5 bytes. The first pass gives nums = 1000 + (5 - 8) = 997. Copying the first piece's 1000 bytes into a 997-byte array then throws an ArrayIndexOutOfBoundsException. In a smaller case the array is never even created. A first piece of 2 bytes and a later piece of 3 bytes give nums = 2 - 5 = -3, and new byte[nums] throws NegativeArraySizeException. Either way the exception escapes onSuccess. slamByteHm keeps its old value for mapKey and decodeSuccess is skipped, even though the rest of the pieces were perfectly usable.

I want to fix this where the pieces are collected, not inside the two join loops. If I filtered in both loops I would have to repeat the same condition twice and keep the two passes in step. A mismatch between them is exactly the kind of offset bug this code is prone to. If only valid pieces ever reach mapList, both passes can stay as simple as they are. So in the decode loop, a null result is still skipped as before. A non-null result is skipped too when mapList already holds a piece and the new one is shorter than the header. That case gets a log line in the same style as the others, carrying the piece length and mapKey.

The first piece in mapList is copied whole and never loses a header, so it is accepted at any length. "First" here means the first non-null result in decode order. If the last collected record decodes to null, the next one becomes the head, exactly as it does today. A later piece of exactly 8 bytes is still accepted. It adds nothing to the joined array, which is harmless and matches current behaviour, so the bound is "shorter than", not "at most".

I also considered rejecting the whole response when any piece is too short. That would throw away a map the other records describe correctly. It would also leave the caller without decodeSuccess, which is much the same outcome the crash produces now. A piece shorter than its header holds no body bytes, so dropping it loses nothing that could have been joined.

The literal 8 appears in the size pass and the copy pass, and the new check needs the same number. I give it a private constant next to the other statics, with a comment saying what it is. Both passes and the check then read from one place. The comment above the size pass stops claiming a precondition the caller must meet and says instead that the decode loop guarantees it. The copy-pass comment still says 8 bytes, which stays true. No public name changes. slamByteHm, mapKey, intStart and decodeSlamByte are used directly by the activities and the test, and they keep their types and behaviour.

With the new lines, the 1000-and-5 case skips the 5-byte piece. The joined array is the 1000-byte first piece, it is stored in slamByteHm under mapKey, and decodeSuccess runs because isfinish was set by the decode calls. In the 2-and-3 case only the 2-byte head survives, and a 2-byte array is stored. Responses where every later piece has at least 8 bytes go through the same loops with the same values as today. The existing expectation of an 11-byte joined map for "RealMapData_1" should therefore still hold.

A test should feed onSuccess a reference record and a matching record whose data decodes to fewer than 8 bytes. It should assert that no exception escapes, that slamByteHm holds just the head piece, and that decodeSuccess fires. A second case with a later piece of exactly 8 bytes should pin the boundary: the joined result equals the head alone and the piece is not logged as skipped.

@@ -47,6 +47,11 @@
      * calls decodeSuccess only when it is true.
      */
     public static boolean isfinish;
+    /**
+     * Length of the header carried by every piece after the first, dropped when pieces are joined;
+     * a later piece shorter than this holds no joinable data and is left out.
+     */
+    private static final int PIECE_HEADER_LEN = 8;
 
     /**
      * The statics are written before the request is sent because the callback reads intStart and
@@ -198,14 +203,21 @@
 
                         int lists = list.size();
                         // Records are decoded in reverse order of collection, so the last one
-                        // collected comes first in mapList.
+                        // collected comes first in mapList. A piece that would follow another but
+                        // is shorter than the header is skipped, since it holds no joinable data
+                        // and would make the joined size wrong.
                         for (int i = lists - 1; i >= 0; i--) {
                             realMaplist.clear();
                             JSONObject obj = list.get(i);
                             byte[] slamData = decodeSlamByte(obj, realMaplist);
-                            if (slamData != null) {
-                                mapList.add(slamData);
-                            }
+                            if (slamData == null) {
+                                continue;
+                            }
+                            if (!mapList.isEmpty() && slamData.length < PIECE_HEADER_LEN) {
+                                MyLog.e(TAG, "test two map skip short piece:" + slamData.length + "," + mapKey);
+                                continue;
+                            }
+                            mapList.add(slamData);
                         }
 
 
@@ -213,8 +225,8 @@
 
                             // Joined size is the first piece in full plus every later piece minus
                             // its first 8 bytes; pieces of 1000, 600 and 600 bytes give 1000 + 592
-                            // + 592 = 2184. Every later piece must therefore be at least 8 bytes
-                            // long.
+                            // + 592 = 2184. The decode loop above only lets later pieces of at
+                            // least 8 bytes into mapList, so no term is negative.
                             int nums = 0;
                             int lens = mapList.size();
                             for (int j = 0; j < lens; j++) {
@@ -222,7 +234,7 @@
                                 if (j == 0) {
                                     nums += entry1.length;
                                 } else {
-                                    nums += (entry1.length - 8);
+                                    nums += (entry1.length - PIECE_HEADER_LEN);
                                 }
                             }
 
@@ -238,8 +250,8 @@
                                     System.arraycopy(entry1, 0, bs, 0, entry1.length);
                                     bytesNum += entry1.length;
                                 } else {
-                                    System.arraycopy(entry1, 8, bs, bytesNum, entry1.length - 8);
-                                    bytesNum += entry1.length - 8;
+                                    System.arraycopy(entry1, PIECE_HEADER_LEN, bs, bytesNum, entry1.length - PIECE_HEADER_LEN);
+                                    bytesNum += entry1.length - PIECE_HEADER_LEN;
                                 }
                             }
 
